When something goes wrong on the translate-dare screen, nothing is left to show what happened. A failed translation send shows only a generic connection toast, and the server's reply is thrown away. A failed email-status check makes the screen carry on as if the email were fine. A failed validation request leaves the spinner spinning. A screen opened without the dare ID or the dare text gives no sign of it either.

Each of these outcomes, and the dare it concerns, should be written to the device log so such cases can be traced. What the user sees must not change.

The activity talks to the server in three places. `doSendDare` posts the translation through `translateDare`. `doCheckEmailStatus` asks `getEmailStatus`, and from its dialog it may call `doValidateEmail`. Every listener receives a `success` flag and a `data` string. The code branches on the flag and ignores `data`, except for the `contains("nok")` test. The class has no logging at all and does not import `Log`.

On a failed send the user gets `R.string.error_connection` and the reply is lost. A failed status check is documented as showing nothing. A failed validation request is documented as leaving the spinner visible with the activity open. These silent paths are exactly where a log line is needed.

I want one diagnostic purpose that runs through the screen's own flow. First I add a `TAG` constant and the `android.util.Log` import.

In `doSendDare` I log a debug line before the request. It holds `dareTableID`, the `suggestBetterTranslation` mode and the lengths of the trimmed, quote-swapped title and text. I log lengths rather than the content because the content is user-written and can be long. At the top of `onData` I log the outcome. Success gets a debug line. Failure gets a warning that includes `data`, because that reply is the only clue the server gives. The toast, the spinner handling and the thanks dialog stay exactly as they are.

In the email-status listener I log a warning with the reply when the call fails, and a debug line with the reply when it succeeds. That makes it possible to tell "email is fine" from "check never succeeded". The following `if (success)` / `contains("nok")` logic is untouched. In the validation listener I log a warning when the request fails. That is the branch where the spinner never hides.

I also check the intent extras in `onCreate`. A missing `dareID` means `dareTableID` is null and gets passed to `translateDare` as is. A missing `dareTitle` or `dareText` means nothing is shown to translate. In suggest mode, missing translated extras mean the fields start empty. I only warn about these cases; I do not reject them. One caller is known to pass `dareID` and `dareTitle`, and the adapter builds its intent elsewhere, so a warning is the safe diagnostic.

I considered fixing the behaviour itself instead. I could hide the spinner on validation failure, or move the failure branch of `doSendDare` onto the UI thread as the success branch is. Either would change what the user sees, and this task is limited to making outcomes traceable. Logging the whole `data` reply on success of `translateDare` would add noise, so success gets only the dare ID.

Here is an example. Take dare "42" in normal mode with the title `Say "hi"` and the text `Do it`. Today the only trace is the network request. Afterwards the log first reads: "Sending translation for dare 42 (suggest=false, title length=8, text length=5)". If the listener reports failure with the reply "error", the next line is: "Translation for dare 42 failed, reply: error". The same toast still appears. Now take a screen started without the "dareID" extra. Today it silently sends a null ID. Afterwards `onCreate` warns once at start-up, and the send line reads "dare null".

The string concatenations are null-safe, so no new crash path appears when `data` or an extra is null. The existing `data.contains` call is reached exactly as before. A test could probably use the test framework's log capture on `doTranslate` followed by a confirmed send. It would assert that a warning tagged with the class name carries the dare ID when the server reports failure, and that a missing "dareID" extra yields the start-up warning. Existing assertions on dialogs and toasts should stay green, because no visible behaviour changes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 public class TranslateDareActivity extends AppCompatActivity {
 
     /**
+     * Tag for the log lines that trace the translation send, the email-status check and missing
+     * intent extras.
+     */
+    private static final String TAG = "TranslateDareActivity";
+
+    /**
      * Untranslated title and text from the intent; in suggest mode doTranslate compares the edit
      * fields against these to detect an unchanged submission.
      */
@@ -65,10 +72,17 @@
 
         final ProgressBar pb = findViewById(R.id.loading);
         pb.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Sending translation for dare " + dareTableID + " (suggest=" + suggestBetterTranslation
+                + ", title length=" + title.length() + ", text length=" + text.length() + ")");
         // A successful result thanks the user; a failed one hides the spinner and tells so.
         methods.translateDare(context, title, text, dareTableID, new AppServerMethods.OnFinishListener() {
             @Override
             public void onData(final boolean success, String data) {
+                // Every outcome is logged with the dare ID; a failure also logs the server reply.
+                if(success)
+                    Log.d(TAG, "Translation for dare " + dareTableID + " accepted by the server");
+                else
+                    Log.w(TAG, "Translation for dare " + dareTableID + " failed, reply: " + data);
                 // The success work is posted with runOnUiThread so the spinner and dialog are
                 // handled on the main thread.
                 if(success)
@@ -248,6 +262,15 @@
         suggestBetterTranslation=getIntent().getBooleanExtra("suggest",false);
         dareTableID=getIntent().getStringExtra("dareID");
 
+        // Missing extras are only logged: without a dare ID the server cannot link the translation,
+        // and without the original title or text the user has nothing to translate.
+        if(dareTableID==null)
+            Log.w(TAG, "Started without a \"dareID\" extra; the translation cannot be linked to a dare");
+        if(title==null || text==null)
+            Log.w(TAG, "Started without a \"dareTitle\" or \"dareText\" extra");
+        if(suggestBetterTranslation && (titleTranslated==null || textTranslated==null))
+            Log.w(TAG, "Suggest mode started without a \"dareTitleTranslated\" or \"dareTextTranslated\" extra");
+
         ActionBar actionBar = getSupportActionBar();
 
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.orange));
@@ -313,7 +336,11 @@
 
 
                 // A failed call, or any reply without "nok", shows nothing and leaves the user on
-                // the screen.
+                // the screen; the outcome is still logged so a skipped check can be traced.
+                if (!success)
+                    Log.w(TAG, "Email status check failed, reply: " + data);
+                else
+                    Log.d(TAG, "Email status reply: " + data);
                 if (success)
                     if (data.contains("nok")) {
 
@@ -341,7 +368,10 @@
                                             @Override
                                             public void onData(boolean success, String data) {
                                                 // If the validation request fails, nothing here
-                                                // hides the spinner and the activity stays open.
+                                                // hides the spinner and the activity stays open;
+                                                // the failure is logged so a stuck spinner can be traced.
+                                                if (!success)
+                                                    Log.w(TAG, "Email validation request failed, reply: " + data);
                                                 if (success) {
                                                     ProgressBar pb = findViewById(R.id.loading);
                                                     pb.setVisibility(View.INVISIBLE);
